The no-match test only waits for the no-match label and checks that the restart icon is visible. Two things go unchecked. The test never confirms that no result page was started, though its own comment says none should be. And nothing covers what the restart icon is there for: tapping it after a miss should listen again and, with a known word, open the matching page. If that path broke, the suite would stay green. The no-match state should be pinned down fully, and the restart-from-no-match flow should be covered, with the file's header updated to match.

Today `anUnknownWordShowsNoMatch` hides the guide and sets the words to 猫. It builds the activity and polls until `txt_voice_state_label` shows the `error_tts_no_match_info` string. Then it asserts that `img_restart_listening` is `View.VISIBLE`. The comment above it says recognition ends in that label and icon "rather than a launched page". That last part is never checked. An activity that showed the label and also started a page would pass.

The restart icon is also only checked for visibility. The rest of the file shows that words can change between listening sessions. The screen-off test sets the property to 好 just before tapping `img_help_speak` and then expects `DictWordMainActivity`. So the words are probably read each time listening starts, not once at setup. That lets a test miss with 猫, switch to 好, tap the restart icon, and expect the single-character page. No test does that today, even though the icon exists for exactly this flow.

I want both the old test and the new one to reach the no-match state the same way, and to check the same things once there. So I am pulling the wait and checks into one private static helper, `waitForNoMatch`, next to `text`. It reads the no-match string from the activity and waits on the label exactly as the test does now. It asserts the restart icon is visible. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. `assertNull` and `shadowOf` are already imported, so nothing new is needed. The existing test then calls the helper. Its checks are the same as before, plus the page check its comment already promised.

The null check relies on the consuming behaviour described in `nextPage`'s javadoc. `getNextStartedActivity` removes what it returns. Calling it in the helper does no harm, because the intent list holds no pages at that point if the activity behaves. In the new test it also helps: the page that `nextPage` later returns cannot be a leftover from the first round of listening. It must come from the restart.

I considered extending `anUnknownWordShowsNoMatch` itself instead of adding a test. But its name describes one state, and the failure message on a broken restart would then point at the wrong behaviour. A separate test named for the restart keeps the two failures apart. I also considered adding a row to the cases table in `laterLaunchesListenAndOpenThePageThatFitsTheAnswer`. That loop builds a fresh activity per row and never taps anything, so it does not fit a two-step flow.

The new test hides the guide and sets the words to 猫. It builds and sets up the activity, which starts listening on its own, and calls `waitForNoMatch`. Then it sets the words to 好 and clicks `img_restart_listening`. Last, it asserts that the next started page is `DictWordMainActivity` and that `firstName` gives 好. That matches the first row of the later-launch cases, so the expectation is already established elsewhere in the file. The test declares `throws Exception` because `firstName` parses JSON. `tearDown` already clears the property afterwards, so changing it mid-test leaks nothing.

One edge case I am leaving alone: tapping restart with another unknown word. After that tap the label probably already reads no-match from the first miss. A wait on it would pass at once and prove nothing, so that case would need a different signal. It is not part of this change.

Concretely, with the words 猫, the current test passes once the label reads the no-match string and the icon is visible, whatever was started. With the helper, it also fails if a page intent is queued. For the new flow, the words start as 猫, giving no-match and no intent. They then become 好, and the restart tap should produce an intent whose component class is `DictWordMainActivity` and whose `ret_array[0].name` is 好. Finally, the header comment lists each way the activity can open, so it needs the restart-from-no-match flow added. The comment in the no-match test stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives VoiceHelpActivity under Robolectric through each way it can open: the guide on first
- * launch, listening straight away on later launches, the no-match state, the switch to the example
- * list on screen-off, and the screen receiver across the lifecycle. Each test builds the activity,
+ * launch, listening straight away on later launches, the no-match state and listening again from
+ * it, the switch to the example list on screen-off, and the screen receiver across the lifecycle.
+ * Each test builds the activity,
  * waits through waitUntil for a visible state or a started intent, and then checks which result
  * page was launched and what its search extra holds. The words that recognition hears come from
  * the duerdict.asr.words system property, and tearDown clears it. Tests that must not see the
@@ -72,6 +73,17 @@
 
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until recognition has ended in the no-match label, then checks that the restart icon
+     * is shown and that no result page was started.
+     */
+    private static void waitForNoMatch(VoiceHelpActivity activity) {
+        String noMatch = activity.getString(R.string.error_tts_no_match_info);
+        waitUntil(() -> noMatch.equals(text(activity, R.id.txt_voice_state_label)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_restart_listening).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,9 +187,22 @@
         // rather than a launched page.
         System.setProperty(WORDS, "猫");
         VoiceHelpActivity activity = Robolectric.buildActivity(VoiceHelpActivity.class).setup().get();
-        String noMatch = activity.getString(R.string.error_tts_no_match_info);
-        waitUntil(() -> noMatch.equals(text(activity, R.id.txt_voice_state_label)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_restart_listening).getVisibility());
+        waitForNoMatch(activity);
+    }
+
+    @Test
+    public void theRestartIconListensAgainAfterNoMatch() throws Exception {
+        Constants.hideGuide(RuntimeEnvironment.getApplication());
+        System.setProperty(WORDS, "猫");
+        VoiceHelpActivity activity = Robolectric.buildActivity(VoiceHelpActivity.class).setup().get();
+        waitForNoMatch(activity);
+        // The words are read when listening starts, so the restart hears 好 and opens the
+        // single-character page; the no-match check above left no earlier intent behind.
+        System.setProperty(WORDS, "好");
+        activity.findViewById(R.id.img_restart_listening).performClick();
+        Intent page = nextPage(activity);
+        assertEquals(DictWordMainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("好", firstName(page));
     }
 
     @Test
